The exam item details test only ever sees a single result, so a screen that repeats the first result on every row, or leaves old text in a reused row, still passes. Cover an item with several results, including rows redrawn while scrolling.

The answer for get_medical_result holds one entry, 空腹血糖 with printValue 6.8 and unit mmol/L. The test waits until the results list counts one row, then checks that row 0 reads "6.8mmol/L". That proves value and unit are joined, but nothing about position: with one entry, index 0 is the only index there is. An adapter that always bound the first entry, or kept a fixed unit, would satisfy every check here.

I want a second entry whose value and unit both differ from the first: 糖化血红蛋白, 7.1 and %. If both used mmol/L, a unit taken from the wrong entry would go unnoticed. The count to wait for becomes 2, since one entry gives one row in this list today. Row 0 must still read "6.8mmol/L" and row 1 must read "7.1%". Under the present data there is no row 1 to ask for; under the new data, an adapter stuck on the first entry gives "6.8mmol/L" there and fails.

Reuse is the other gap. The row helper takes only a list and a position, so it probably draws into a fresh view each time, and stale text cannot show. A real list hands a scrolled-off row back to the adapter. I therefore take row 0's view, pass it to getView for position 1, and read tv_des from what comes back. A correct adapter gives "7.1%"; one that fills the text only when it inflates a row leaves "6.8mmol/L". I read the returned view, not the one passed in, because an adapter may legitimately return a new one. That result rows keep this text in tv_des still has to be checked against the layout.

I extend the shared answer and this section of the test because the details screen is already open here, and a separate test would repeat all the steps leading to it. Widening the helper with a view argument would touch its other callers for the sake of one check. The testAppId assertion stays as it is, as the request does not depend on how many results come back.

@@ -55,7 +55,9 @@
         // One advice item; the advice list shows its remark and examSuggest joined into one
         // numbered line.
         server.putData("/app/medicalCheckup/get_medical_suggest", "[{\"remark\":\"血糖偏高\",\"examSuggest\":\"控制饮食，复查\"}]");
-        server.putData("/app/medicalCheckup/get_medical_result", "[{\"testItemName\":\"空腹血糖\",\"printValue\":\"6.8\",\"unit\":\"mmol/L\"}]");
+        // Two results that differ in both value and unit, so a row bound to the wrong one shows.
+        server.putData("/app/medicalCheckup/get_medical_result", "[{\"testItemName\":\"空腹血糖\",\"printValue\":\"6.8\",\"unit\":\"mmol/L\"},"
+                + "{\"testItemName\":\"糖化血红蛋白\",\"printValue\":\"7.1\",\"unit\":\"%\"}]");
         // Two image rowkeys give the scan screen two pages, read as "1/2" and "2/2".
         server.putData("/app/medicalCheckup/get_medical_report", "{\"hospitalNo\":\"400686320\",\"resourceFlag\":\"1\","
                 + "\"docrowkeyList\":[{\"IMG_ROWKEY\":\"pe-1\"},{\"IMG_ROWKEY\":\"pe-2\"}]}");
@@ -108,11 +110,22 @@
         Intent details = shadowOf(screen).getNextStartedActivity();
         PhysicalItemDetailsActivity item = Robolectric.buildActivity(PhysicalItemDetailsActivity.class, details).setup().get();
         ListView results = (ListView) item.findViewById(R.id.list_view);
-        TestApp.waitFor(() -> results.getAdapter().getCount() == 1);
+        // Each result has one row of its own.
+        TestApp.waitFor(() -> results.getAdapter().getCount() == 2);
         // testAppId comes from the clicked summary item.
         assertEquals("T1", server.lastRequest("/app/medicalCheckup/get_medical_result").getParam("testAppId"));
         // printValue and unit are joined with no space between them.
         assertEquals("6.8mmol/L", row(results, 0));
+        assertEquals("7.1%", row(results, 1));
+        // A scrolling list hands an old row back to the adapter, which must not keep its text.
+        View firstRow = results.getAdapter().getView(0, null, results);
+        View reusedRow = results.getAdapter().getView(1, firstRow, results);
+        TextView reusedText = (TextView) reusedRow.findViewById(R.id.tv_des);
+        assertEquals("7.1%", reusedText.getText().toString());
+        // Going back up the list reuses the row the other way round.
+        View restoredRow = results.getAdapter().getView(0, reusedRow, results);
+        TextView restoredText = (TextView) restoredRow.findViewById(R.id.tv_des);
+        assertEquals("6.8mmol/L", restoredText.getText().toString());
 
         // The header opens the scanned report, which pages through its images and can be shared.
         screen.findViewById(R.id.rl_pagerHeader).performClick();
